The device detail data source sends terminal ids to the server exactly as it receives them. A blank id still costs a round trip, and the screen gets a server error that means nothing to the user. An id with stray spaces around it, from a typed or scanned value, finds no terminal. Querying a terminal or marking it as debugged should send the trimmed id. A blank id should fail straight away with a clear error on the caller's callback and make no request.

Today `queryTerminalDetails` puts its `typeCode` argument straight into a `DeviceIdReq`, and `terminalDoneDebug` puts `terminalId` straight into a `TerminalIdReq`. Each one wraps that in a `RequestModel`, composes `composeHttpDestory()` and subscribes the callback. Nothing looks at the id first. An empty or whitespace-only id still becomes a real request, and the user only learns about it through whatever the server sends back. An id like "  T1001 " goes out with its spaces and will most likely match no terminal. Both methods act on a single terminal by identifier, so sending the id as given is the weak point in this class's own job.

I want to handle this where the request is built, not in the presenter or view. The data source is the one place both calls go through, and the Dagger wiring means any screen on this contract gets the behaviour. For a blank id I report the failure through the callback the caller already passes in, using `callback.onError` with an `IllegalArgumentException`, and return before touching `mDevicesApiService`. `HttpResultSubscriber` is handed to `subscribe`, so it is an Rx subscriber and already has `onError(Throwable)`. Its error path is probably the same one the presenter uses for network failures, so the screen needs no new handling. Throwing from the method would instead crash a caller that expects every result to come through the callback. That is why I don't throw.

One private helper does the trimming. It returns the trimmed id, or null when the value is null or blank after trimming. Both methods use it, so the two ids follow the same rule. I leave `updateTerminalDetails` alone because it sends the whole `TerminalInfoBean`, and nothing in this class shows which of that bean's fields carry the id. The comments inside the two methods now say that the id is trimmed and that blank ids end in `onError`.

Edge cases: a null id used to build a request carrying null and now fails fast. An id with no surrounding whitespace is sent exactly as before. Inner spaces are kept, because `trim` only strips the ends. In the blank case the lifecycle transformer is never applied, which is fine because no Observable is created. Tests should check three things. A blank or whitespace-only id makes no call on `DevicesApiService` and calls the callback's `onError` with an `IllegalArgumentException`. A padded id reaches the api service trimmed. A clean id still reaches it unchanged.

Two examples. With `terminalDoneDebug("  T1001 ", cb)`, the current code sends a `TerminalIdReq` holding "  T1001 ". The new code sends "T1001". With `queryTerminalDetails("", cb)`, the current code still calls `queryTerminalDetails` on the api service with an empty `DeviceIdReq` and waits for the server. The new code calls `cb.onError` with "device id is blank" and makes no request.

@@ -34,9 +34,15 @@
 
     @Override
     public void queryTerminalDetails(String typeCode, HttpResultSubscriber<DeviceInfoRsp> callback) {
-        // The typeCode argument is placed in a DeviceIdReq, and the callback receives the whole
-        // DeviceInfoRsp.
-        mDevicesApiService.queryTerminalDetails(RequestModel.create(new DeviceIdReq(typeCode)))
+        // The typeCode argument is trimmed and placed in a DeviceIdReq, and the callback receives
+        // the whole DeviceInfoRsp. A blank value never reaches the server; the callback gets an
+        // IllegalArgumentException through onError instead.
+        String deviceId = trimToNull(typeCode);
+        if (deviceId == null) {
+            callback.onError(new IllegalArgumentException("device id is blank"));
+            return;
+        }
+        mDevicesApiService.queryTerminalDetails(RequestModel.create(new DeviceIdReq(deviceId)))
                 .compose(mIRxLifeManager.composeHttpDestory())
                 .subscribe(callback);
     }
@@ -52,9 +58,26 @@
     @Override
     public void terminalDoneDebug(String terminalId, HttpResultSubscriber<HttpStatus> callback) {
 
-        // Only the terminal id is sent, and success or failure comes back as HttpStatus.
-        mDevicesApiService.terminalDoneDebug(RequestModel.create(new TerminalIdReq(terminalId))).compose(mIRxLifeManager.composeHttpDestory()).subscribe(callback);
+        // Only the trimmed terminal id is sent, and success or failure comes back as HttpStatus.
+        // A blank id is reported to the callback through onError without calling the server.
+        String id = trimToNull(terminalId);
+        if (id == null) {
+            callback.onError(new IllegalArgumentException("terminal id is blank"));
+            return;
+        }
+        mDevicesApiService.terminalDoneDebug(RequestModel.create(new TerminalIdReq(id))).compose(mIRxLifeManager.composeHttpDestory()).subscribe(callback);
 
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
